Event counts for games started from my own chat invites do not add up. The first game reports Chat_begin_Game but never Chat_finish_Game, while a replay from the results page reports the finish but no begin. A begin is also sent when the screen is unusable and no game launches, and any finish event is lost once the launching screen has been collected. Every game that I invite someone to should report one begin when it launches and a finish when a result arrives. Accepted invites should stay unreported, and home matches should keep their event names and values.

The chat events are meant to show how many invited games start and how many of them end with a result. The present code cannot answer that, because the two halves of the pair are sent by different kinds of launch. The short overload of startGameFromMyInvite sends Chat_begin_Game and then calls the longer one with finish set to false. The longer one passes "from_chat_invite" as the extra only when finish is true, and null otherwise. In onGameResult, Chat_finish_Game is sent only when fromData equals that tag.

Take a first game from chat with room id "r7", opponent uid 42 and gameId 3. Today Chat_begin_Game goes out with "r7", 42 and 3. The extra is null, so assuming the tag comes back as it was given, the fromData test in onGameResult fails and no finish event follows, even with a full result. The game is counted as begun and never as finished.

Now take a replay from the results page, with room id "r8" and the same opponent and game. The longer overload runs directly with finish true, and nothing in it sends a begin event. The tag is "from_chat_invite", so the result sends Chat_finish_Game with the result's roomid, 42 and 3. That game is finished without ever having begun. The totals could even look balanced while no single room has both events.

Two smaller faults bend the same numbers. The short overload reports the begin before the activity is checked, so an activity that fails Utils.isSafe still yields a Chat_begin_Game with no game behind it. The finish event, for its part, sits inside the check that the weakly held launching activity still exists. On a replay the launching screen is closed right after the launch, because it is not an IMChatActivity. It can therefore be collected while the game is running, and the finish event goes with it.

The shared cause is that the route, its tag and its events are bound together only by string literals spread over several methods. I want one place that states them as a unit. A small private enum, GameOrigin, holds for each route the tag, the begin event and the finish event. Home matching and my own invites each have a full set, and accepted invites have none of the three. Once a route is picked, its begin and finish can no longer come from different decisions.

The narrow alternative is to always pass "from_chat_invite" and move the begin line into the longer overload. That would repair the main mismatch, but the tag and event names would still be repeated by hand, which is how the halves came apart. Another option is to ignore fromData and let the handler capture the origin directly. I prefer to keep reading fromData: startGame is public and takes the extra as a plain string, and the handler already receives the tag beside the game and the user it belongs to.

The two invite routes differ only in their origin and in the closing animation, so both go through one private method, startInviteGame. It closes the audio room, checks the activity, reports the begin, launches, sets the transition and finishes any activity that is not an IMChatActivity. The begin now follows the check, so an unusable activity produces no event, and it is still sent just before the launch. One small shift in order comes with this: on a first chat game the audio room is closed before the begin event is sent, not after it.

With the new lines, the first example sends Chat_begin_Game with "r7", 42 and 3, and the tag is "from_chat_invite", so a result sends Chat_finish_Game for uid 42 and game 3. The replay in "r8" sends both events as well. The finish flag now decides only the animation: slide_out_to_left for a replay of my own invite, and stay for a first game. The short overload no longer reports anything itself, so a first game is not counted twice.

For accepted invites I keep the silence on purpose. Today that route passes a null extra and sends no begin, so its two halves already agree. Reporting there would probably count the same room from both players' devices under the same chat event names, which changes what the numbers mean. ACCEPTED_INVITE therefore has a null tag and null events, and both reporting methods return early when their event is null.

Home matching keeps its values. Its begin event takes the uid from matchingInfo.pkUser, while the finish takes it from the user object. The two are probably equal, but I have no reason to make the begin event depend on that, so its report stays in startGameFromMatch and only takes the name and tag from HOME_MATCH. Its begin already comes after the activity check, so nothing moves there.

In onGameResult the order becomes result, event, screen. A null result returns at once, which matches today, since neither an event nor a results page happens without one. Next the tag is looked up and the finish reported, whatever has become of the launching activity. Only opening GameResultActivity still needs that activity, and if it has been collected no page appears, as before. This also helps home matches, whose finish event sits behind the same check today.

The lookup has to be careful with null, because ACCEPTED_INVITE has a null tag and TextUtils.equals treats two nulls as equal. An empty or null tag therefore returns null before the loop begins, and an unknown tag returns null after it. In either case no finish event is sent, as with the two literal comparisons today. The signature of startGame is unchanged. It sends no begin on its own, and I state that in its comment, since anyone calling it directly with a tag would otherwise produce half a pair again.

One thing outside these lines needs checking. A first chat game now hands CocosManager a tag where it used to hand null. Replays already send the same string by that path, so it is probably just carried through to the callback, but I should confirm that nothing there treats a null extra specially. The chat screens and the results page call methods whose parameters do not change, so they need no work.

A test should pin the events per route with a recording reporter and a handler it can call by hand. A first invite and a replay must each give one begin at launch and one finish when the result arrives, and an accepted invite must give neither. An unsafe activity must give no event and no launch, while the audio room is still closed. A null result must give no finish, and a result that arrives after the launching activity is gone must still give one. For a home match, the begin must carry the uid from matchingInfo.pkUser.

@@ -2,9 +2,10 @@
  * Launches a PK game from home matching, from the user's own invite, from accepting an invite, or
  * again from the results page. Every route closes the audio room and ends in startGame. startGame
  * gives CocosManager a GameHandler that links mic state and mute to GameVoiceManager, and on a
- * result it reports finish events and opens GameResultActivity. The extra string tags where the
- * game came from, and onGameResult uses it to pick which finish event to report. After an invite
- * route launches, the calling activity is finished unless it is the chat screen.
+ * result it reports finish events and opens GameResultActivity. GameOrigin keeps the tag and the
+ * begin and finish events of each route together. The tag travels with the game as the extra
+ * string, and onGameResult uses it to find the finish event that belongs to the begin event. After
+ * an invite route launches, the calling activity is finished unless it is the chat screen.
  */
 package com.dorbetia.pk.arab.manager.game;
 
@@ -40,6 +41,58 @@
     public static GamePkManager sManager;
 
     /**
+     * Where a game was launched from: the tag handed over with the game, and the two events that
+     * count it. An origin has both events or neither, so a begin always has a finish to match.
+     */
+    private enum GameOrigin {
+        // 从首页匹配开始
+        HOME_MATCH("from_home_match", "Home_begin_Game", "Home_finish_Game"),
+        // 从我的邀请开始，包括从结果页再次开始
+        MY_INVITE("from_chat_invite", "Chat_begin_Game", "Chat_finish_Game"),
+        // 从接受邀请开始: no tag and no events, because the inviting side counts the game.
+        ACCEPTED_INVITE(null, null, null);
+
+        final String extra;
+        final String beginEvent;
+        final String finishEvent;
+
+        GameOrigin(String extra, String beginEvent, String finishEvent) {
+            this.extra = extra;
+            this.beginEvent = beginEvent;
+            this.finishEvent = finishEvent;
+        }
+
+        /**
+         * Returns the origin that a tag stands for, or null for an empty or unknown tag.
+         */
+        static GameOrigin fromExtra(String extra) {
+            if (TextUtils.isEmpty(extra)) {
+                return null;
+            }
+            for (GameOrigin origin : values()) {
+                if (TextUtils.equals(origin.extra, extra)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+
+        void reportBegin(GameInfo info, String roomId, ContactInfo user) {
+            if (beginEvent == null) {
+                return;
+            }
+            EventReporter.get().create(beginEvent).str1(roomId).int1(user.getUid()).int2(info.gameId).report();
+        }
+
+        void reportFinish(GameInfo info, GameResult gameResult, ContactInfo user) {
+            if (finishEvent == null) {
+                return;
+            }
+            EventReporter.get().create(finishEvent).str1(gameResult.roomid).int1(user.getUid()).int2(info.gameId).report();
+        }
+    }
+
+    /**
      * Creates the shared instance on first call.
      */
     public static GamePkManager get() {
@@ -66,9 +119,11 @@
         // launch happen only when Utils.isSafe passes.
         AudioRoomManager.get().closeRoom();
         if (Utils.isSafe(mainActivity)) {
-            EventReporter.get().create("Home_begin_Game").str1(matchingInfo.roomId).int1(matchingInfo.pkUser.uid).int2(info.gameId).report();
-            // The "from_home_match" tag makes onGameResult report Home_finish_Game.
-            startGame(mainActivity, "from_home_match", info, matchingInfo.roomId, user);
+            // This begin event takes the uid from the matching info, so it is not sent through
+            // reportBegin.
+            EventReporter.get().create(GameOrigin.HOME_MATCH.beginEvent).str1(matchingInfo.roomId).int1(matchingInfo.pkUser.uid).int2(info.gameId).report();
+            // The HOME_MATCH tag makes onGameResult report the finish event of the same pair.
+            startGame(mainActivity, GameOrigin.HOME_MATCH.extra, info, matchingInfo.roomId, user);
             mainActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.stay);
         }
     }
@@ -81,9 +136,7 @@
      * @param contactInfo 被邀请人的信息
      */
     public void startGameFromMyInvite(Activity activity, GameInfo info, String roomId, ContactInfo contactInfo) {
-        // The begin event is reported before the overload checks the activity, so it is sent even
-        // when no game starts.
-        EventReporter.get().create("Chat_begin_Game").str1(roomId).int1(contactInfo.getUid()).int2(info.gameId).report();
+        // The begin event is left to the overload, which reports it for replays as well.
         startGameFromMyInvite(activity, info, roomId, contactInfo, false);
     }
 
@@ -100,44 +153,51 @@
 
     /**
      * finish is true when coming from the results page: it picks slide_out_to_bottom instead of
-     * stay, and the null extra means no finish event is reported.
+     * stay. Neither a begin nor a finish event is reported for an accepted invite.
      */
     public final void startGameFromAcceptInvite(Activity activity, GameInfo info, String roomId, ContactInfo contactInfo, boolean finish) {
+        startInviteGame(activity, GameOrigin.ACCEPTED_INVITE, info, roomId, contactInfo,
+                finish ? R.anim.slide_out_to_bottom : R.anim.stay);
+    }
+
+    /**
+     * 从我的邀请开始游戏
+     * @param activity 当前页
+     * @param info 游戏信息
+     * @param roomId 房间ID
+     * @param contactInfo 被邀请人的信息
+     * @param finish 是否从结果页再次开始. It only picks the animation; a first game and a replay
+     *               report the same begin and finish events.
+     */
+    public final void startGameFromMyInvite(Activity activity, GameInfo info, String roomId, ContactInfo contactInfo, boolean finish) {
+        startInviteGame(activity, GameOrigin.MY_INVITE, info, roomId, contactInfo,
+                finish ? R.anim.slide_out_to_left : R.anim.stay);
+    }
+
+    /**
+     * The launch shared by both invite routes. The audio room is closed even when the activity
+     * can't be used; the begin event and the launch happen only when Utils.isSafe passes.
+     */
+    private void startInviteGame(Activity activity, GameOrigin origin, GameInfo info, String roomId, ContactInfo contactInfo, int exitAnim) {
         AudioRoomManager.get().closeRoom();
         if (!Utils.isSafe(activity)) {
             return;
         }
-        startGame(activity, null, info, roomId, contactInfo);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, finish ? R.anim.slide_out_to_bottom : R.anim.stay);
+        origin.reportBegin(info, roomId, contactInfo);
+        startGame(activity, origin.extra, info, roomId, contactInfo);
+        activity.overridePendingTransition(R.anim.slide_in_from_right, exitAnim);
         // Any other activity, such as GameResultActivity, is closed after the launch.
         if (!(activity instanceof IMChatActivity)) {
             activity.finish();
         }
     }
 
-    /**
-     * 从我的邀请开始游戏
-     * @param activity 当前页
-     * @param info 游戏信息
-     * @param roomId 房间ID
-     * @param contactInfo 被邀请人的信息
-     * @param finish 是否从结果页再次开始
-     */
-    public final void startGameFromMyInvite(Activity activity, GameInfo info, String roomId, ContactInfo contactInfo, boolean finish) {
-        AudioRoomManager.get().closeRoom();
-        if (!Utils.isSafe(activity)) {
-            return;
-        }
-        // Only a replay from the results page carries the "from_chat_invite" tag, so only those
-        // games report Chat_finish_Game; a first launch from chat passes null.
-        startGame(activity, finish ? "from_chat_invite" : null, info, roomId, contactInfo);
-        activity.overridePendingTransition(R.anim.slide_in_from_right, finish ? R.anim.slide_out_to_left : R.anim.stay);
-        if (!(activity instanceof IMChatActivity)) {
-            activity.finish();
-        }
-    }
-
-
+
+    /**
+     * Launches the game itself. It reports no begin event; the routes above do that before they
+     * call it. A result reports the finish event of the origin that extra stands for, and an
+     * empty or unknown extra reports none.
+     */
     public final void startGame(Activity activity, String extra, GameInfo info, String roomId, ContactInfo contactInfo) {
         AudioRoomManager.get().closeRoom();
         // A snapshot of the mic state is passed at launch, while the handler's getMicState returns
@@ -145,7 +205,7 @@
         MicState micState = GameVoiceManager.get().getMicState().getValue();
 
         // The launching activity is held only weakly, so if it has been collected, onGameResult
-        // shows nothing.
+        // opens no results page. The finish event is reported all the same.
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
 
         CocosManager.get().launchGame(activity, new CocosManager.GameHandler() {
@@ -173,23 +233,20 @@
 
             @Override
             public void onGameResult(GameResult gameResult, GameInfo gameInfo, ContactInfo user, String fromData) {
+                // Without a result there is no finish to report and no results page to open.
+                if (gameResult == null) {
+                    return;
+                }
+                // Reported before looking at the launching activity: a replay closes that activity
+                // right after the launch, so it may be gone by now.
+                GameOrigin origin = GameOrigin.fromExtra(fromData);
+                if (origin != null) {
+                    origin.reportFinish(gameInfo, gameResult, user);
+                }
                 Activity topActivity = activityRef.get();
                 if (topActivity != null) {
-                    // A finish event is sent only when there is a result and fromData equals one
-                    // of the two origin tags.
-                    if (gameResult != null && fromData != null && !TextUtils.isEmpty(fromData)){
-                        if (TextUtils.equals(fromData, "from_home_match")){
-                            EventReporter.get().create("Home_finish_Game").str1(gameResult.roomid).int1(user.getUid()).int2(gameInfo.gameId).report();
-                        }else if(TextUtils.equals(fromData, "from_chat_invite")){
-                            EventReporter.get().create("Chat_finish_Game").str1(gameResult.roomid).int1(user.getUid()).int2(gameInfo.gameId).report();
-                        }
-                    }
-                    if (gameResult != null) {
-                        // The results page opens from the launching activity only when a result
-                        // exists.
-                        GameResultActivity.launchGameResult(topActivity, gameResult, gameInfo, user);
-                        topActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                    }
+                    GameResultActivity.launchGameResult(topActivity, gameResult, gameInfo, user);
+                    topActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                 }
             }
         }, info, contactInfo, micState, roomId, extra, false);
